A note row carries nine separate setters, and a correct note needs several of them called together. The text, the time, the user number and the user login all have to be set. Today every caller must remember the full set for a new note, and the smaller set for an edit. A forgotten setter leaves a note whose text changed but whose modification time or user did not. It is also easy to pass one Date to two fields and then mutate it. Creating or revising a note should record its audit details in one call, and that call should report whether every field was set.

The class is a thin typed view over a segment definition. Each field from position 3 to 11 gets a setter and a getter. The setter wraps the MemRow setLong, setDate, setInt or setString call in a try block and returns false on any exception. Nothing in the class relates one field to another. The creation trio is RecCtime, CusrRecno and CusrLogin. The modification trio is RecMtime, MusrRecno and MusrLogin. TheNote is the text itself. The row does not know that these belong together.

That leaves the bookkeeping to every caller. To store a freshly written note by user 7 logged in as "admin", a caller makes six setter calls besides setTheNote. All six carry the same time, number and login. To record an edit by user 42 as "clerk1", a caller sets TheNote and then three modification fields. Miss one and the row claims the old editor edited the new text. The boolean results also tend to be ignored in such sequences, because checking six of them by hand is tedious. So a failed setDate passes silently.

What I want is a small set of operations that express the note's own life cycle. One marks the note as created. One marks it as modified. One revises the text and records the modification in one step. These belong on this class because only this class knows which fields form the audit trail of a note. A generic helper on MemRow would have to be told the field positions, and that is exactly the knowledge the typed accessors already hold.

The stamping methods call the existing public setters rather than setLong or setDate on m_fldDefTab entries directly. That keeps each field position written in one place only. The setters are indexed 5 to 10 for the audit fields, and repeating those indices in new code would invite them drifting apart. The setters already swallow exceptions and turn them into false, which is the error handling the new methods need anyway.

stampModified takes the time, the user number and the login. It sets RecMtime, MusrRecno and MusrLogin. stampCreated takes the same three arguments and sets the creation trio. It then calls stampModified with the same values. A note that has just been written has not been changed by anyone else, so its last modification is its creation. That matches how audit columns like these are usually read, with the modification fields never empty on a live row. If a caller wants the modification fields to differ, it can call stampModified afterwards.

I considered whether a failure in the middle should stop the sequence. With && the first false would skip the remaining setters. That leaves the row with, say, a creation time but no creation user. It is no more consistent than trying them all, and it hides which fields would have succeeded. I prefer combining with &=, which always evaluates its right side. Every field is attempted and the method returns true only if all of them were set. Restoring the old values on failure is tempting. But the getters return 0 or null when they fail, so a rollback could not tell a real zero from a failed read. I do not want to pretend the row is transactional when it is not.

reviseTheNote is different. There the order matters. If the text cannot be set, recording a modification would log an edit that never happened. So it sets the text first, returns false right away if that fails, and only then stamps the modification fields. If the text is set but stamping fails, it returns false. The text is still changed. That is the same partial outcome as a bare setTheNote followed by a failing setter today, and the result tells the caller.

The time argument deserves care. setDate is handed a java.util.Date, and I cannot be sure MemRow copies it instead of keeping the reference; probably it stores what it is given. If a caller reuses one Date and then moves it forward, the stored time would move with it. A private helper, stampTime, therefore copies the given Date through getTime into a new Date. stampCreated resolves the time once and passes the copy on, so both trios carry the same instant. stampModified copies it again, which gives equal values in separate objects. That is harmless and keeps the two trios independent.

stampTime also treats a null time as "now" and returns new Date(). The common case for both stamping and revising is that the event happens at the moment of the call. Passing null is shorter than building a Date at every call site, and it avoids writing null into a time field. I am not adding separate overloads without the time argument. One signature per operation keeps the surface small, and the null convention covers the need. The Javadoc on each method states it.

CaudRecno and MaudRecno are deliberately left out. They are audit record numbers, and a caller would have to invent a value to pass. They are probably assigned when the row is written to the audit log, not chosen by whoever edits the note. Stamping them from user input would be wrong, so the new methods leave positions 3 and 4 untouched.

Existing behaviour does not change. setTheNote still sets only the text, and I add a Javadoc saying that it does not stamp the modification fields and pointing to reviseTheNote. The RecCtime section comment notes that stampCreated writes it too. The class header comment gains a sentence listing the stamping methods. No getter, constructor or setter signature changes, so any caller that sets fields one at a time today keeps working.

Edge cases: a null login is passed through to setString exactly as a direct call would pass it. I do not reject it, because the field accessors never did and some rows may legitimately lack a login. A zero user number is likewise stored as zero. Unlike the record numbers, init does not touch these fields, so zero here means nothing special.

Examples under the new lines: stampCreated(d, 7, "admin") on a fresh MemNote sets RecCtime and RecMtime to copies of d. It sets CusrRecno and MusrRecno to 7 and CusrLogin and MusrLogin to "admin", and returns true. A later reviseTheNote("call back Tuesday", null, 42, "clerk1") sets TheNote to that text, RecMtime to the current time, MusrRecno to 42 and MusrLogin to "clerk1", and returns true. The creation trio still reads 7 and "admin". Under the present lines, the same outcome needs ten separate calls, and nothing checks that they were all made.

A test should pin down several things. stampCreated fills all six audit fields with equal values. Mutating the Date after the call does not change getRecCtime or getRecMtime. A null time yields a stored time between two readings taken around the call. reviseTheNote leaves the creation trio unchanged. When setting the text fails, reviseTheNote returns false and leaves the modification fields untouched. The test should also confirm that CaudRecno and MaudRecno keep whatever values they had before stamping.

@@ -4,7 +4,9 @@
  * segment definition. Constructors set the segment code first, then call init to stamp member and
  * entity record numbers. MemRow's init replaces a zero member number with a freshly generated one,
  * and its one-argument form copies the member number into the entity number. Setters return false
- * and getters return 0, 0L or null when an exception is caught.
+ * and getters return 0, 0L or null when an exception is caught. stampCreated, stampModified and
+ * reviseTheNote set the related audit fields together, so a note's creation or change is recorded
+ * with one call instead of one setter per field.
  */
 package madison.mpi;
 
@@ -53,6 +55,15 @@
     init( memHead );
   }
 
+  /**
+   * Resolves the time used by the stamping methods: null stands for the current time, and any other
+   * value is copied so that a caller changing its Date afterwards does not alter the stored time.
+   */
+  private static Date stampTime(Date when)
+  {
+    return (when == null) ? new Date() : new Date(when.getTime());
+  }
+
   // CaudRecno
 
   public boolean setCaudRecno(long newVal)
@@ -79,7 +90,7 @@
     try { return getLong(m_segDef.m_fldDefTab[4]); } catch (Exception ex) { return 0L; }
   }
 
-  // RecCtime
+  // RecCtime (also written by stampCreated)
 
   public boolean setRecCtime(Date newVal)
   {
@@ -139,6 +150,25 @@
     try { return getString(m_segDef.m_fldDefTab[9]); } catch (Exception ex) { return null; }
   }
 
+  /**
+   * Records who created the note and when, in RecCtime, CusrRecno and CusrLogin. A new note has not
+   * been changed since it was written, so the same time, user number and login also go into
+   * RecMtime, MusrRecno and MusrLogin. A null time stands for now. CaudRecno and MaudRecno are not
+   * touched. Every field is attempted even if an earlier one fails; the result is true only if all
+   * six were set.
+   */
+  public boolean stampCreated(Date when, int usrRecno, String usrLogin)
+  {
+    Date stamp = stampTime(when);
+
+    boolean ok = setRecCtime(stamp);
+    ok &= setCusrRecno(usrRecno);
+    ok &= setCusrLogin(usrLogin);
+    ok &= stampModified(stamp, usrRecno, usrLogin);
+
+    return ok;
+  }
+
   // MusrLogin
 
   public boolean setMusrLogin(String newVal)
@@ -151,8 +181,28 @@
     try { return getString(m_segDef.m_fldDefTab[10]); } catch (Exception ex) { return null; }
   }
 
+  /**
+   * Records who last changed the note and when, in RecMtime, MusrRecno and MusrLogin. A null time
+   * stands for now. The creation fields and MaudRecno are not touched. Every field is attempted
+   * even if an earlier one fails; the result is true only if all three were set.
+   */
+  public boolean stampModified(Date when, int usrRecno, String usrLogin)
+  {
+    Date stamp = stampTime(when);
+
+    boolean ok = setRecMtime(stamp);
+    ok &= setMusrRecno(usrRecno);
+    ok &= setMusrLogin(usrLogin);
+
+    return ok;
+  }
+
   // TheNote
 
+  /**
+   * Sets the text only; the modification fields are left as they are. Use reviseTheNote to record
+   * who changed the text and when.
+   */
   public boolean setTheNote(String newVal)
   {
     try { return setString(m_segDef.m_fldDefTab[11], newVal); } catch (Exception ex) { return false; }
@@ -162,4 +212,19 @@
   {
     try { return getString(m_segDef.m_fldDefTab[11]); } catch (Exception ex) { return null; }
   }
+
+  /**
+   * Replaces the note text and records the change through stampModified. If the text cannot be
+   * set, the modification fields are left alone and false is returned, so a failed edit is not
+   * recorded as one. A null time stands for now.
+   */
+  public boolean reviseTheNote(String newVal, Date when, int usrRecno, String usrLogin)
+  {
+    if (!setTheNote(newVal))
+    {
+      return false;
+    }
+
+    return stampModified(when, usrRecno, usrLogin);
+  }
 }
